When a user deletes learning-history entries, the ViewModel reports success, but the paged list keeps showing the pages it loaded before the deletion. The removed entries stay in the list until something outside the ViewModel forces a refresh, so a user can select and delete them again.

After a successful delete, every history list of the same resource type should reload by itself, through the flow the screen already collects. This should hold for any resource type, including those that get no delete result. Lists of other types, failed deletes and the reported results should stay as they are.

The list and the deletion share a ViewModel but know nothing of each other. `createLearnHistoryListFlow` builds a `Pager` whose factory creates a `LearnHistoryVideoPagingSource`, and `cachedIn(viewModelScope)` holds on to the loaded pages. When a delete comes back with `status_code` 100, the success branch only posts a `NetResult` to the LiveData that matches `resourceType`. Nothing tells the `Pager` that its data has changed, so the cached pages go on containing the entries that the server has just removed.

A screen can work around this by refreshing its adapter when it observes a success. `ReporterHistoryFileListFragment` is built on this ViewModel and implements `OnRefreshListener`, so it probably has some way to refresh by hand. Still, each screen would have to remember to do so, and a resource type other than "2" or "8" has no delete result to react to at all. The ViewModel is the one place that knows both when a delete succeeds and which lists it has created, so the reload belongs here.

Paging already has a mechanism for this, namely `PagingSource.invalidate()`. Invalidating the current source makes the `Pager` ask its factory for a new one and emit a new generation of `PagingData` through the same flow. The collector keeps its flow and its adapter, and no public signature has to change. What is missing today is a reference to the source: the factory lambda creates it and hands it straight to Paging, so I need to remember each source at the moment it is created.

I considered filtering the deleted ids out of the `PagingData` instead, which would save a request. That needs an id on `ReporterHistoryResourceBean` that matches the integers in `deleteIds`, and I would have to verify that such a match exists. It would also hide entries locally while later pages are still requested by their old keys, which can skip entries if the server pages by position. Returning a new flow after each delete is no better, because every screen would then have to collect again. A reload asks the server for its current state and avoids both problems.

The bookkeeping is a list of `ActiveSource` objects, each pairing a source with its `resourceType`. A single "current source" field would not be enough, because each call to `createLearnHistoryListFlow` builds its own `Pager`, and video and file lists can exist in the same ViewModel. `reloadHistoryLists` compares `resourceType` by equality and invalidates only the matches, so deleting files does not reload a video list.

The list must not grow without limit, since every refresh creates another source. `trackSource` therefore registers an invalidation callback that removes the entry. Paging invalidates the old source when an adapter refreshes, so that route cleans up in the same way as a reload started from here. The entry is added before the callback is registered, so a removal can never run ahead of the addition and leave a dead source behind.

That callback also decides the type of collection. `invalidate()` runs its callbacks synchronously, which means an entry is removed while `reloadHistoryLists` is still iterating. With an ordinary `ArrayList` this could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the removal is safe, and a replacement source added during the loop is not invalidated in the same pass. It also means I do not depend on which thread Paging uses to call the factory. The list holds only a few entries, so copying it on each write costs very little.

Take a file list whose first load, with `initialLoadSize` 15, returns entries 1 to 15, and call `deleteHistoryItems(listOf(3, 7), "8")`. If the server answers with status 100, `isSuccess` is true, and at present the only effect is a `NetResult(true, ...)` on `liveDeleteFileState`, while the flow still holds all 15 entries. With the new code, the source for "8" is invalidated first and the same result is then posted. The flow goes on to emit a fresh load, in which the server no longer returns entries 3 and 7. If the status is 101 instead, `isSuccess` is false, the success branch is not entered and no source is invalidated.

I put the reload before the `resourceType` checks in the success branch. There it runs for every type, so a list for a type such as "5" reloads even though no LiveData reports the outcome. It also means that the old pages are already marked stale by the time an observer receives the success. If an observer refreshes its adapter as well, that leads to another invalidation and perhaps one redundant request, but not to a wrong list. Whether the screens do this should be checked, because such a refresh then becomes unnecessary.

Two limits remain. Where the list lands after a reload depends on `getRefreshKey` in `LearnHistoryVideoPagingSource`: if it returns null, the list restarts from its first page, and this still has to be checked. In addition, a flow that was created and then abandoned may reload too, because `cachedIn` keeps it alive in `viewModelScope`. The existing advice to keep one returned flow therefore matters a little more. The comment beside it needs correcting, since loaded pages no longer always last until the ViewModel is cleared, and the file header should mention the reload.

A test should use a fake `MineService` and collect two flows, one for "2" and one for "8". After a successful delete for "8", the "8" list should be requested again and the "2" list should not. A status other than 100 should cause no new list request. A second successful delete after the first reload is also worth covering, because it shows that the replacement source is tracked as well. Finally, a delete for a type outside "2" and "8" should reload its list while both LiveData objects stay silent.

@@ -1,8 +1,10 @@
 /*
  * Provides paged learning-history lists and deletion of history entries for two resource types.
  * Each list comes from its own Pager, while deletion sends a JSON body on the IO dispatcher and
- * reports the outcome on the LiveData channel that matches resourceType. A resourceType other than
- * "2" or "8" still loads a list but never gets a delete result.
+ * reports the outcome on the LiveData channel that matches resourceType. A successful deletion also
+ * reloads every list of that resourceType created here, so the removed entries leave the list.
+ * A resourceType other than "2" or "8" still loads and reloads its list but never gets a delete
+ * result.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.google.gson.Gson
 import com.cyrano.basemvvm.base.BaseViewModel
@@ -18,6 +21,7 @@
 import com.cyrano.mine.mvvm.model.data.ReporterHistoryResourceBean
 import com.cyrano.mine.mvvm.model.repository.MineService
 import com.cyrano.mine.mvvm.model.repository.ParamsUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,17 +35,34 @@
     private val apiService: MineService // 直接注入 Mine 模块的网络服务
 ) : BaseViewModel() {
 
+    /**
+     * A PagingSource that currently feeds a list, together with the resource type it loads.
+     */
+    private class ActiveSource(
+        val resourceType: String,
+        val source: PagingSource<*, ReporterHistoryResourceBean>
+    )
+
+    // Invalidating a source removes its entry while reloadHistoryLists is still iterating, so the
+    // list has to tolerate changes during iteration.
+    private val activeSources = CopyOnWriteArrayList<ActiveSource>()
+
     // 🚀 1. 分页观察：动态获取对应类型的历史列表 (视频是 "2"，文件是 "8")
     fun createLearnHistoryListFlow(resourceType: String): Flow<PagingData<ReporterHistoryResourceBean>> {
         // Each call builds a new Pager, so callers should keep and collect one returned flow
-        // rather than call this again. cachedIn keeps loaded pages until the ViewModel is cleared.
+        // rather than call this again. cachedIn keeps loaded pages until the list is reloaded or the
+        // ViewModel is cleared. A successful delete of the same resourceType reloads the list
+        // through the flow returned here, so there is no need to collect a new one.
         return Pager(
             config = PagingConfig(
                 pageSize = 15,
                 prefetchDistance = 2,
                 initialLoadSize = 15
             ),
-            pagingSourceFactory = { LearnHistoryVideoPagingSource(apiService, resourceType) }
+            pagingSourceFactory = {
+                LearnHistoryVideoPagingSource(apiService, resourceType)
+                    .also { trackSource(resourceType, it) }
+            }
         ).flow.cachedIn(viewModelScope)
     }
 
@@ -51,6 +72,32 @@
      * postValue may merge rapid posts, so observers can see only the latest NetResult.
      */
     val liveDeleteFileState = MutableLiveData<NetResult>()
+
+    /**
+     * Remembers the source until it is invalidated, whether by reloadHistoryLists or by a refresh
+     * of the adapter, so activeSources keeps no source that its list has already replaced.
+     */
+    private fun trackSource(
+        resourceType: String,
+        source: PagingSource<*, ReporterHistoryResourceBean>
+    ) {
+        val active = ActiveSource(resourceType, source)
+        // Add first, so that the callback can never run before there is an entry to remove.
+        activeSources.add(active)
+        source.registerInvalidatedCallback { activeSources.remove(active) }
+    }
+
+    /**
+     * Makes every list of the given resource type load again from the server. Each Pager answers
+     * the invalidation with a new source and emits the new pages through its existing flow.
+     */
+    private fun reloadHistoryLists(resourceType: String) {
+        for (active in activeSources) {
+            if (active.resourceType == resourceType) {
+                active.source.invalidate()
+            }
+        }
+    }
 
     // 🚀 3. 删除请求逻辑
     fun deleteHistoryItems(deleteIds: List<Int>, resourceType: String) {
@@ -76,6 +123,10 @@
                 val isSuccess = baseResult?.status_info?.status_code == 100
 
                 if (isSuccess) {
+                    // Runs for every resourceType, and before the result is posted, so the old pages
+                    // are already stale when an observer learns of the success.
+                    reloadHistoryLists(resourceType)
+
                     if (resourceType == "2") {
                         liveDeleteVideoState.postValue(NetResult(true, baseResult?.status_info?.status_message))
                     } else if (resourceType == "8") {
